The push intent service misreports two GCM events as something they are not. When a device is unregistered, GCM sends a registration intent with no registration id and no error. Today that reaches the app's error handler as an error with a null text. When an upstream message fails to send, GCM sends a receive intent with message type "send_error". Today that is handed to the message handler as if the server had sent a push. Unregistration confirmations should no longer be reported as errors. Failed sends should reach the error handler with their error code and the id of the message they concern.

At present, onHandleIntent splits on the action alone. A registration intent with a registration_id goes to the token method. Any other registration intent goes to the error method with whatever the "error" extra holds, and the comment there already admits that this may be null. A receive intent is never examined further. Every extra is stringified into a JSONObject, and the text goes to the message method.

GCM puts more than one kind of event behind each of these two actions, and that causes both problems. An unregistration confirmation arrives as a REGISTRATION intent whose only telling extra is "unregistered", normally set to the app's package name. It has no registration_id and no error. It falls into the else branch and becomes onError(null). The app then sees a failure with no reason, right after an action that succeeded. A failed upstream send arrives as a RECEIVE intent carrying message_type "send_error", an "error" extra and usually "google.message_id". It is packed into a payload like any server push and delivered to onMessage. The embedded side would have to know to look for message_type to avoid treating it as content.

For registration, I keep the rule that an error extra, when present, always wins and goes to onError. The "unregistered" extra is consulted only when there is no error. An intent with neither id, error nor unregistered still forwards onError(null) as before, because I cannot tell what it is, and dropping it silently would hide a real problem. A registration intent with error SERVICE_NOT_AVAILABLE still yields onError("SERVICE_NOT_AVAILABLE"), exactly as the existing test expects. There is no unregister method among the handler constants, and I do not want to invent one on a class that lives elsewhere. So the confirmation is simply not forwarded. It is not an error, and the app already knows it asked to unregister.

For receive, I check message_type before building the payload and only for the value "send_error". Other message types, such as "deleted_messages", stay on the message path unchanged, with message_type still inside the payload. That keeps the JSON format that the embedded message handler parses exactly as it is today. The send-error case returns from inside the try. Any failure in the hand-off is therefore still caught and logged at SEVERE like every other path.

A failed send is routed to the existing error method rather than a new one. That is the only channel the handler class is known to offer for failures. The text passed is the error code, so it looks like the registration errors the handler already receives. When a google.message_id is present, it is appended in parentheses, because an app that sends several upstream messages needs to know which one failed. If the error extra is missing, the text falls back to the message type "send_error", so the handler never gets a null for this case.

Here are two examples. A REGISTRATION intent with only unregistered set to the package name gives onError(null) today and nothing at all afterwards. A RECEIVE intent with message_type "send_error", error "SERVICE_NOT_AVAILABLE" and google.message_id "m1" gives onMessage with a JSON object holding those three string entries today. Afterwards it gives onError("SERVICE_NOT_AVAILABLE (m1)"). A RECEIVE intent with only alert "hello", as the existing test pushes, still gives onMessage({"alert":"hello"}).

The new extra names become constants next to the two action constants. EXTRA_MESSAGE_TYPE and MESSAGE_TYPE_SEND_ERROR are public, since tests and the receiver may want to build such intents. The unregistered and message-id names stay private, because only this class reads them. The file header and the class javadoc both describe the routing, and after the change both would be wrong. They need to mention that unregistration confirmations are not forwarded and that failed sends go to the error method.

getStringExtra returns null when an extra is absent or is not a String. So a message id stored as some other type is just left out of the error text, which is harmless. Comparing with MESSAGE_TYPE_SEND_ERROR.equals(...) handles a missing message_type without a null check.

Tests should cover several cases. A registration intent with only "unregistered" must reach no handler. A registration intent with both "unregistered" and "error" must still reach onError with the error. A receive intent with message_type "send_error" must reach onError with "CODE (id)", and with just the code when no id is present. A receive intent with message_type "deleted_messages" must still reach onMessage with its extras as strings.

@@ -1,7 +1,9 @@
 /*
  * Handles push intents on the IntentService worker thread and forwards them to the embedded side
  * as a single string. A registration intent forwards its registration id to the token method, or
- * its error extra to the error method when there is no id. A receive intent turns every extra into
+ * its error extra to the error method when there is no id; an unregistration confirmation, which
+ * carries neither, is not forwarded. A receive intent whose message type marks a failed upstream
+ * send forwards its error to the error method; any other receive intent turns every extra into
  * a string entry of a JSON object and forwards that object's text to the message method. Any
  * failure is logged at SEVERE and not rethrown.
  */
@@ -23,11 +25,16 @@
 /**
  * Receives the push intents that AdfmfCordovaGCMBroadcastReceiver hands on and passes them to the
  * app's Java side (NativeToEmbeddedRequestHandler): a message as a JSON payload of its extras to
- * onMessage, a registration id to onToken, a registration error to onError.
+ * onMessage, a registration id to onToken, a registration error or a failed upstream send to
+ * onError. Unregistration confirmations are not passed on.
  */
 public class AdfmfGCMIntentService extends IntentService {
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    public static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
 
     public AdfmfGCMIntentService() {
         super("AdfmfGCMIntentService");
@@ -48,11 +55,21 @@
                 }
                 else {
                     // Without a registration id, the error extra is forwarded instead, and that
-                    // extra may itself be null.
-                    sendToEmbedded(Constants.PUSH_NOTIFICATION_EVENT_SRC_ON_ERROR_METHOD, intent.getStringExtra("error"));
+                    // extra may itself be null. An unregistration confirmation has neither id nor
+                    // error and is no failure, so it is not forwarded at all.
+                    String error = intent.getStringExtra("error");
+                    if (error != null || intent.getStringExtra(EXTRA_UNREGISTERED) == null) {
+                        sendToEmbedded(Constants.PUSH_NOTIFICATION_EVENT_SRC_ON_ERROR_METHOD, error);
+                    }
                 }
             }
             else if (ACTION_RECEIVE.equals(action)) {
+                if (MESSAGE_TYPE_SEND_ERROR.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE))) {
+                    // A failed upstream send arrives as a receive intent, but it is no message
+                    // from the server, so it goes to the error method instead.
+                    sendToEmbedded(Constants.PUSH_NOTIFICATION_EVENT_SRC_ON_ERROR_METHOD, sendErrorText(intent));
+                    return;
+                }
                 JSONObject payload = new JSONObject();
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -82,4 +99,18 @@
                                                  "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
                                                  method, new Object[] { value });
     }
+
+    private static String sendErrorText(Intent intent) {
+        // The error code of a failed send, followed by the id of the message it concerns when
+        // there is one, so that several pending sends can be told apart.
+        String error = intent.getStringExtra("error");
+        if (error == null) {
+            error = MESSAGE_TYPE_SEND_ERROR;
+        }
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (messageId == null) {
+            return error;
+        }
+        return error + " (" + messageId + ")";
+    }
 }
